When the contacts permission is refused, PermissionResultCallback gives the code that asked for it no sign at all: the ordinary permission mode does nothing, and mode 1 carries on as if nothing had happened. A screen that wants to explain the refusal or offer another route has nowhere to hook in. Let callers optionally supply something to run on each refusal, in every mode that receives a permission result. Mode 0 takes an integer, so asking for it there should be rejected on construction. Callers that supply nothing must see no difference.

The callback takes a Boolean in every mode except 0, and onPermissionResult decides what to do with it. In the default branch everything sits under if (granted), so a false value falls straight through to the return. In case 1 the flag is not consulted: the touch listener is added and isFastScrolling is cleared whichever way the user answered. In neither branch does the refusal reach anyone outside this object.

That matters because the refusal is the moment when the user most needs a response. The contact list click listener builds this callback with mode 2 and hands it to the permission request, so the refusal arrives here and stops here. If that screen wanted to show an explanation, it would need its own wrapper around handle, repeating the cast to Boolean and the knowledge of which modes carry a permission flag. This class already has that knowledge, so the hook belongs here.

I considered giving the refusal a fixed response inside the default branch, such as bringing permissionView back or showing a message. I decide against it because it would change what current callers get, and because the right wording or next step depends on the screen that asked. Another mode number would be worse: modes already select the work to be done, and a refusal response is independent of that work, so each combination would need its own number. An optional Runnable passed at construction keeps the two questions apart.

The two-argument constructor has to stay exactly as callable as it is, so it delegates to a new three-argument one with null for the action. The new constructor takes over the super(1) call and the field assignments, which leaves one place where the object is set up. The arity handed to Lambda remains 1, since handle still takes a single argument. A null action means that nobody asked to hear about refusals, and the helper that runs the action checks for it.

Mode 0 needs a decision. By the class comment it receives an integer and never a permission result, so an action given with it could never run. Accepting it silently would leave a caller waiting for something that cannot happen, and that mistake is hard to spot from the outside. I throw IllegalArgumentException when a non-null action is combined with mode 0. Existing two-argument construction with mode 0 passes null, so it cannot hit that check.

Mode 1 is the case that would be easy to forget. It does receive a permission flag, it just does its work regardless. If only the default branch ran the action, a caller who supplied one with mode 1 would again get silence, this time without any complaint from the constructor. So case 1 keeps its listener and flag work unconditional and then, if granted is false, runs the action. Putting the action last means that it sees the fragment after this callback has finished with it, and an exception from the caller's code cannot skip the existing work.

Take new PermissionResultCallback(fragment, 2) receiving false. Under the present lines the granted test fails and the method returns with no effect. Under the new lines the same test fails, the else branch calls the helper, the helper finds null, and nothing else happens, so the outcome is identical. Now take mode 2 with an action and false: the action runs once before the method returns. With true the action is never touched and the refresh is launched as it is now.

For mode 1 with an action, false adds the RecyclerItemTouchListener, sets isFastScrolling to false and then runs the action; true does the first two and stops. The action runs synchronously on whatever thread delivers the result. That is probably the main thread, given that the same method touches views directly, but I do not post or switch threads on the caller's behalf. It also runs on every refusal, not only the first, because the object keeps no memory of earlier results and a user may be asked more than once.

Several comments would become false or incomplete and have to move with the code. The class comment says that mode 1 ignores the flag, which no longer holds once an action can depend on it. The remark in the default branch that a denied result changes nothing needs narrowing to the fragment itself. The comment on case 1 should mention that a refusal is reported after the work is done. I leave the method signatures alone, so anything that calls handle or onPermissionResult directly compiles as before.

A test should pin down the matrix that callers depend on: with an action, false in mode 2 runs it exactly once and true does not run it; false in mode 1 still clears isFastScrolling and then runs it; two refusals run it twice. It should also check that the two-argument form survives a false result without throwing, and that mode 0 with an action is rejected while mode 0 without one still constructs. The mode 2 refusal cases need no binding at all, because that path never reaches the views, which makes them cheap to write.

@@ -2,8 +2,10 @@
  * Runs a one-argument callback for the contact list fragment it was built with, and mode picks
  * what it does. handle is the entry point. Mode 0 takes an integer, switches the fragment's view
  * model to mode 1 and passes the integer to the lazily created SettingsController. Every other
- * mode reads the argument as a Boolean and goes through onPermissionResult. There, mode 1 ignores
- * the flag, and any other mode acts only when permission is granted.
+ * mode reads the argument as a Boolean and goes through onPermissionResult. There, mode 1 does its
+ * work whatever the flag says, and any other mode does its work only when permission is granted.
+ * A caller may also supply a denied action, which all of these modes run when the flag is false.
+ * Mode 0 never receives a permission result, so it cannot be combined with a denied action.
  */
 package app.contacts;
 
@@ -28,13 +30,29 @@
 public final class PermissionResultCallback extends Lambda implements ResultHandler {
     public final int mode;
     public final ContactListFragment fragment;
+    // Run on every denied permission result. Null when the caller did not ask to be told.
+    private final Runnable deniedAction;
 
     public PermissionResultCallback(ContactListFragment contactListFragment, int mode) {
+        this(contactListFragment, mode, null);
+    }
+
+    /*
+     * Same as the two-argument form, but also runs deniedAction each time permission is denied.
+     * The action runs on the thread that delivers the result, after the mode's own work. It may
+     * be null, which means that a denial is not reported.
+     */
+    public PermissionResultCallback(ContactListFragment contactListFragment, int mode, Runnable deniedAction) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument, which
         // matches handle(Object).
         super(1);
+        // Mode 0 is handed an integer, so an action given with it could never run.
+        if (mode == 0 && deniedAction != null) {
+            throw new IllegalArgumentException("Mode 0 receives no permission result to deny");
+        }
         this.mode = mode;
         this.fragment = contactListFragment;
+        this.deniedAction = deniedAction;
     }
 
     public final void onPermissionResult(boolean granted) {
@@ -42,16 +60,21 @@
         ContactListFragment contactListFragment = this.fragment;
         switch (mode) {
             // Runs whatever granted holds. It registers a new touch listener on the contact list,
-            // so each call adds one more, and it clears the fast-scrolling flag.
+            // so each call adds one more, and it clears the fast-scrolling flag. A denial is
+            // reported only after that work is done.
             case 1:
                 {
                     int initialIndex = ContactListFragment.INITIAL_INDEX;
                     ((FragmentContactBinding) contactListFragment.getBinding()).contactList.addOnItemTouchListener(new RecyclerItemTouchListener(0));
                     contactListFragment.isFastScrolling = false;
+                    if (!granted) {
+                        runDeniedAction();
+                    }
                     return;
                 }
             default:
-                // A denied result changes nothing. On grant, the progress bar is shown and the
+                // A denied result changes nothing in the fragment here and only runs the denied
+                // action, if there is one. On grant, the progress bar is shown and the
                 // permission view hidden before the refresh is launched.
                 if (granted) {
                     int initialIndex = ContactListFragment.INITIAL_INDEX;
@@ -64,8 +87,18 @@
                     // The refresh runs on the IO dispatcher in a new standalone scope, so this
                     // call returns at once and the work is not bound to the fragment's own scope.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactsRefreshCoroutine(contactListFragment, null));
+                } else {
+                    runDeniedAction();
                 }
                 return;
+        }
+    }
+
+    // Does nothing for callers that supplied no action. There is no memory of earlier results, so
+    // repeated denials run the action again.
+    private void runDeniedAction() {
+        if (this.deniedAction != null) {
+            this.deniedAction.run();
         }
     }
 
